On the service directory detail screen, tapping call or mail opens an options dialog whenever the contact string contains a separator, even if it holds only one number or address. An entry such as "Help#111" makes the user pick from a list of one, and a number repeated under two labels is offered twice as if it were a choice.

When only one distinct contact remains, the call tap should go straight to the dialer and the mail tap straight to the mail app. Entries with several different contacts, or none, should keep showing the dialog as they do now.

The call handler decides between dialling and showing a dialog by looking at the raw string. If contact is non-null and free of the separators |, # and ',', the code builds an ACTION_DIAL intent from it. Everything else goes to the else branch, which collects entries into finalTempStringList and always ends in showOptionsDialog. The mail handler ends in the same way, with EmailSupportTextAction as the selection callback.

The cause of the extra tap is that a separator in the string is taken to mean that there are several contacts. That does not follow, because "#" only divides a label from its numbers. The existing comment says the options are the bare numbers, so the label is not in the dialog anyway. Skipping the dialog for a single number therefore hides nothing from the user.

Take contact "Help#111". Under the present lines it contains "#", so it is not dialled directly. finalTempStringList ends up as ["111"], and the user gets a dialog with one row. Under the new lines the same list goes through singleContactOrNull, which returns "111", and dialNumber opens the dialer with tel:111. For "Help#111,222" the list is ["111", "222"], the helper returns null, and the dialog opens with both numbers, exactly as it does today.

The decision has to rest on the parsed list, not on a smarter test of the raw string. Loosening the contains() checks would mean teaching them about labels and trailing separators, which is the work the parsing has already done by the time showOptionsDialog is reached. Checking the result just before the dialog is smaller, and it leaves the unparsed branch with the condition it has now.

I want "one contact" to mean one distinct, usable entry, so a bare size check on the list is not enough. With "Help#111|Office#111" the list is ["111", "111"], and two identical rows are no more of a choice than one. The helper therefore trims each entry, drops the empty ones, merges repeats and then uses singleOrNull. Trimming also matters for mail, because the comment on sendEmail says that the address is concatenated into the mailto URI and must already be URI-safe, so a stray leading space should not get through.

The helper only answers the question and does not alter the list. When the dialog does open, it still receives finalTempStringList itself, with the same entries in the same order, including any blanks or repeats. Cleaning the rows of a real multi-contact dialog might be worthwhile, but it would change the strings that ServiceDirectoryDialLambda and EmailSupportTextAction receive. That is a separate decision, so I leave it alone.

An empty result needs care, because a null contact reaches the else branch and, as the comment there says, opens a dialog with no options. singleOrNull returns null for an empty list as well as for a list with several entries, so that case still falls through to showOptionsDialog. The helper also does not judge whether the entry looks like a phone number or an address. If the only entry is unusable text, the dialer or mail app opens with it, where today it would be the only row in the dialog. I accept that, because validating contact data is not part of this task.

For the direct actions I reuse what the fragment already does. Dialling now happens in two places, so the ACTION_DIAL intent moves into a small private dialNumber, and the unparsed branch calls it with the whole contact string, which still gives the same tel: URI. Calling ServiceDirectoryDialLambda by hand would be an alternative, but its parameters belong to the dialog callback and I would rather not depend on them here. Mail goes through the existing sendEmail with a subject that is already percent-encoded. EmailSupportTextAction probably sets a subject of its own, so it is worth checking that the two read alike.

Two comments need attention. The one above the call condition says that a number is dialled directly only when there are no separators, which stops being true, so it has to speak of dialling the contact unparsed. The header comment describes the parsed contacts as choices for a dialog, so it should say when that dialog is skipped. While I am in that sentence, I also drop the claim that both handlers share one parser, since each fills its own list.

A test should pin down the intent or dialog for each kind of input. "Help#111" and "Help#111|Office#111" should start ACTION_DIAL with tel:111 and show no dialog, while "Help#111,222" should show both numbers and start nothing. A null contact should still open the empty dialog. For mail, a labelled single address should start ACTION_SENDTO with that address, and two different addresses should still be offered for selection.

@@ -4,9 +4,9 @@
  * ServiceDirectoryCollector inside launchMain. It then loads view counts from the database,
  * attaches a handler for each binding callback and builds a horizontal sub-service list. Last, it
  * asks the view model for department details for the navigation serviceId. The call and mail
- * handlers share one parser that splits a delimited contact string into choices for an options
- * dialog. servicesViewCounts must be loaded before the adapter is built, because the adapter
- * receives the map once.
+ * handlers split a delimited contact string into choices for an options dialog, and skip that
+ * dialog when the string holds only one distinct contact. servicesViewCounts must be loaded before
+ * the adapter is built, because the adapter receives the map once.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.view
 
@@ -101,7 +101,7 @@
         viewDataBinding.setOnCallClick { data ->
 
             if (data != null) {
-                // The number is dialled directly only when contact is non-null and contains none
+                // The contact is dialled unparsed only when it is non-null and contains none
                 // of the separators |, # or ','. For a null contact each contains() yields null,
                 // null == false is false, and control goes to the else branch, which parses
                 // nothing and opens a dialog with no options.
@@ -109,9 +109,7 @@
                         ","
                     ) == false)
                 ) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:" + data.contact)
-                    startActivity(intent)
+                    dialNumber(data.contact ?: "")
                 } else {
                     val finalTempStringList: java.util.ArrayList<String> = ArrayList()
                     val contactUsDataArrayList = java.util.ArrayList<ContactUsData>()
@@ -164,12 +162,19 @@
                     // The options are the bare numbers in the order parsed;
                     // ServiceDirectoryDialLambda receives this fragment and handles the selected
                     // item.
-                    showOptionsDialog(
-                        options = finalTempStringList,
-                        onItemSelected = ServiceDirectoryDialLambda(
-                            fragment = this,
-                        ),
-                    )
+                    // When only one distinct number is left, as in "Help#111", it is dialled
+                    // without the dialog.
+                    val onlyNumber = singleContactOrNull(finalTempStringList)
+                    if (onlyNumber != null) {
+                        dialNumber(onlyNumber)
+                    } else {
+                        showOptionsDialog(
+                            options = finalTempStringList,
+                            onItemSelected = ServiceDirectoryDialLambda(
+                                fragment = this,
+                            ),
+                        )
+                    }
                 }
             }
         }
@@ -281,12 +286,18 @@
                             ) finalTempStringList.add(tempObjectIn.value ?: "")
                         }
                     }
-                    showOptionsDialog(
-                        options = finalTempStringList,
-                        onItemSelected = EmailSupportTextAction(
-                            fragment = this,
-                        ),
-                    )
+                    // As for calls, a single distinct address needs no dialog.
+                    val onlyEmail = singleContactOrNull(finalTempStringList)
+                    if (onlyEmail != null) {
+                        sendEmail(onlyEmail, "Umang%20Services%20Email")
+                    } else {
+                        showOptionsDialog(
+                            options = finalTempStringList,
+                            onItemSelected = EmailSupportTextAction(
+                                fragment = this,
+                            ),
+                        )
+                    }
                 }
             }
         }
@@ -381,6 +392,23 @@
     }
 
     /**
+     * Returns the only contact left after trimming, dropping blanks and merging repeats, or null
+     * when none or several remain. The options list itself is not changed.
+     */
+    private fun singleContactOrNull(options: List<String>): String? =
+        options.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .singleOrNull()
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL leaves placing the call to the user.
+     */
+    private fun dialNumber(number: String) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+    }
+
+    /**
      * The mailto URI is built by plain concatenation, so the caller must pass email and subject
      * already URI-safe. ACTION_SENDTO with a mailto URI is aimed at email apps.
      */
